A text layer can only be resized by dragging its small corner button. Putting two fingers on the layer does nothing but drag it, and when the first finger lifts, the layer jumps to the one that stays. Let people pinch a text layer to resize it. The box should grow or shrink around its centre, never go below the 90 by 60 dp minimum, and follow the midpoint of the fingers meanwhile. A two-finger drag without a real pinch must not change the size, and adding or lifting a finger must not move the layer. One-finger dragging and the corner button stay as they are.

The drag handler understands one finger. On ACTION_DOWN it stores event.getX() and event.getY(), and on every ACTION_MOVE it takes the same two calls, subtracts the stored point and shifts the view by the difference. The calls without an index always read the pointer at index 0, so a second finger contributes nothing. The only thing that changes the layout size is the listener on the corner button, which adds its step to the width and height and raises them to the minimum.

The same indexing causes the jump. Say finger A rests at (50, 40) and finger B at (250, 140). When A lifts, B becomes index 0, but the stored point is still (50, 40). The next move, with B perfectly still, gives a step of (200, 100), and the layer leaps by that much. There is no case for ACTION_POINTER_UP, so nothing corrects the stored point. A pinch always ends with one finger leaving before the other, so this has to be solved together with the pinch.

I therefore track pointers by id and treat the stored point as an anchor for whichever fingers drive the gesture: the finger itself when there is one, the midpoint when there are two. A single method, anchorGesture, picks the driving pointers and records the anchor. It runs on the first finger down, on the second finger down, and when a driving finger lifts. In the example above the anchor becomes (250, 140) as A lifts, so the next move gives a step of (0, 0).

With one finger the anchor is the down point and the step is the current position minus that point, exactly the arithmetic of today. The step still goes through getMatrix().mapVectors before it reaches the translation, and onTouchActionDown still fires only on ACTION_DOWN. A second finger does not announce itself to the listener again, which matters because the container registers one and probably uses it for selection.

For the resize I considered setScaleX and setScaleY, which would be shorter. They would scale the border, the corner button and the text, and leave the layout size untouched, while the corner button works on layout size. Two kinds of size on one layer would have to be reconciled wherever the layer is stored. Changing the layout size keeps one notion of size, and the text simply has more or less room, as it does with the corner button.

ScaleGestureDetector is the other obvious candidate. It would run beside the translation logic with its own idea of the focus, and this handler shifts the view underneath the fingers on every event. I need the centre shift and the drag anchor to change together, so measuring the distance between two known pointers is simpler to keep correct here.

Growing around the centre needs care. The layout size extends from the top left, so when the width grows by some amount I move the translation back by half of it. That shift changes the local coordinate of a motionless finger by the same half. If the anchor stayed put, the next event would read this as a drag and undo the centring, so the anchor moves by the same half. The shift is in the parent's axes and is not mapped through the matrix, because with the default pivot it is the centre that stays fixed, whatever the rotation.

Here are values at a density of 2, where the minimum is 180 by 120 px. A layer is 400 by 200 px and the fingers are 200 px apart. Assume a touch slop of 16 px. At a distance of 220 the pinch begins, and that distance and the present size become the reference, so the layer is still 400 by 200. At 330 the scale is 1.5 and the size becomes 600 by 300, with the translation moved by -100 and -50. Under the present lines the same gesture leaves the size at 400 by 200 and only drags the layer after the finger at index 0.

Pinching in from the same reference to 66 px gives a scale of 0.3, which would be 120 by 60. Both fall below the minimum, so the layer stops at 180 by 120, and the translation moves by 110 and 40 to hold the centre. The shift is calculated from the size actually set rather than the one asked for, so continuing to pinch at the minimum does not make the layer creep. Because sizes are measured from the reference, opening the fingers again to 220 returns to 400 by 200.

The slop exists because two fingers never keep a constant distance while dragging. Without it every two-finger move would alter the size by a few pixels. Taking the reference only once the slop is passed also avoids a visible step at that moment. Fingers that land almost on top of each other are a separate hazard: the distance could be near zero and the scale enormous, so the measured distance never goes below 24 dp.

Width and height are held to the minimum separately, so a shallow layer can keep narrowing after its height has stopped. For a box of text that seems more useful than freezing both, and it is the rule the corner button already applies. To keep it a single rule I move the clamp and the FrameLayout.LayoutParams cast into resizeTo and let both gestures call it. The button still starts from the layout parameters and adds its step, so its results are the same, including for WRAP_CONTENT. The pinch, which multiplies, uses the laid-out size when the parameter is not a pixel value.

Two event orders need protection. setCanEdit can attach the listener to the EditText while a finger is already down, so a move may arrive with no down before it. Looking up a missing pointer would make getX throw, so such a move only sets the anchor and waits for the next one. A third finger is ignored while two already drive the gesture, and lifting it changes nothing. ACTION_UP and ACTION_CANCEL both forget the pointers.

No public method changes. The board activity reads text, colour and typeface from editText when it builds the saved attachment, and the pinch alters none of them. Size and position are probably read from the view as they are after a corner drag, but it should be checked that the saved position includes the translation, since a pinch now changes it along with the size. The centring also relies on the container placing layers from the top left, which is worth confirming.

Tests should send multi-pointer events straight to onTouch. One should pin the growth to 600 by 300 with the centre unmoved, including a repeated move with still fingers, which catches an anchor left uncorrected. Others should cover the stop at the minimum, a two-finger drag within the slop that leaves the size alone, either finger lifting first without a jump, and a move with no preceding down. A one-finger drag and a corner drag should give the same translation and size as before.

@@ -1,8 +1,9 @@
 /*
  * Text layer built around an EditText and a zoom button, with two modes switched by setCanEdit. In
  * drag mode, both this view and the EditText send touches to onTouch, which moves the view by
- * translation. In edit mode, the EditText gets focus and the keyboard. Dragging the zoom button
- * changes the layout size, never below 90 by 60 dp. The bold, italic and underline setters build
+ * translation and resizes it around its centre when two fingers pinch. In edit mode, the EditText
+ * gets focus and the keyboard. Dragging the zoom button also changes the layout size. Neither way
+ * of resizing goes below 90 by 60 dp. The bold, italic and underline setters build
  * on the SpannableString made in setText, so setText must be called first.
  */
 package com.zc.paintboard.attach;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +46,8 @@
     private boolean isSelected;
     private int minWidthPx;
     private int minHeightPx;
+    private int minPinchSpanPx;
+    private int pinchSlopPx;
 
     /**
      * Created by setText and reused by the style setters, so their spans add up until setText
@@ -64,6 +68,8 @@
     private void initData(){
         minWidthPx = KMDisplayUtil.dp2px(getContext(), 90);
         minHeightPx = KMDisplayUtil.dp2px(getContext(), 60);
+        minPinchSpanPx = KMDisplayUtil.dp2px(getContext(), 24);
+        pinchSlopPx = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Starts in drag mode: the EditText cannot take focus, so a tap goes to onTouch instead of
         // opening the keyboard.
         editText.setFocusable(false);
@@ -164,31 +170,57 @@
         }
     }
 
+    // The point being dragged, local to the touched view: the finger itself, or the midpoint of two.
     private float mPanPrevX;
     private float mPanPrevY;
+
+    // The fingers driving the gesture; the second is INVALID_POINTER_ID while only one does.
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Finger distance and layer size that a running pinch is measured from.
+    private boolean mIsPinching;
+    private float mPinchStartSpan;
+    private int mPinchStartWidth;
+    private int mPinchStartHeight;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
         switch (action & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is kept for the whole gesture. getX/getY are local to the touched
-                // view, which moves with the finger, so after each shift the finger's local
-                // position returns near this point and the difference is the step since the last
-                // event.
-                mPanPrevX = event.getX();
-                mPanPrevY = event.getY();
+                // The anchor is kept until the driving fingers change. Positions are local to the
+                // touched view, which moves with the fingers, so after each shift they return near
+                // the anchor and the difference is the step since the last event.
+                anchorGesture(event, -1);
                 if(listener != null){
                     listener.onTouchActionDown(this);
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger is ignored while two already drive the gesture.
+                if(mSecondPointerId == MotionEvent.INVALID_POINTER_ID){
+                    anchorGesture(event, -1);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if(liftedId == mFirstPointerId || liftedId == mSecondPointerId){
+                    anchorGesture(event, event.getActionIndex());
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float eventX = event.getX();
-                float eventY = event.getY();
-
-                float moveX = eventX - mPanPrevX;
-                float moveY = eventY - mPanPrevY;
+                if(!hasGesturePointers(event)){
+                    // setCanEdit can attach this listener while a finger is already down.
+                    anchorGesture(event, -1);
+                    break;
+                }
+
+                float moveX = getFocusX(event) - mPanPrevX;
+                float moveY = getFocusY(event) - mPanPrevY;
 
                 float[] pts = new float[2];
                 pts[0] = moveX;
@@ -199,16 +231,108 @@
                 getMatrix().mapVectors(pts); // update offset in current rotation/scale!
                 setTranslationX(getTranslationX() + pts[0]);
                 setTranslationY(getTranslationY() + pts[1]);
+                if(mSecondPointerId != MotionEvent.INVALID_POINTER_ID){
+                    pinchTo(getSpan(event));
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+                mIsPinching = false;
                 break;
         }
 
         // Returning true keeps this listener receiving the rest of the gesture and skips the
         // touched view's own touch handling.
         return true;
+    }
+
+    /**
+     * Picks the first two fingers of the event as the driving ones and restarts the drag and the
+     * pinch from where they are. A lifting finger is still part of its event, so its index is
+     * passed to leave it out; -1 leaves out none.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex){
+        mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+        mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        for(int i = 0; i < event.getPointerCount(); i++){
+            if(i == liftedIndex){
+                continue;
+            }
+            if(mFirstPointerId == MotionEvent.INVALID_POINTER_ID){
+                mFirstPointerId = event.getPointerId(i);
+            }else if(mSecondPointerId == MotionEvent.INVALID_POINTER_ID){
+                mSecondPointerId = event.getPointerId(i);
+            }
+        }
+
+        mPanPrevX = getFocusX(event);
+        mPanPrevY = getFocusY(event);
+        mIsPinching = false;
+        if(mSecondPointerId != MotionEvent.INVALID_POINTER_ID){
+            mPinchStartSpan = getSpan(event);
+        }
+    }
+
+    private boolean hasGesturePointers(MotionEvent event){
+        return event.findPointerIndex(mFirstPointerId) >= 0
+                && (mSecondPointerId == MotionEvent.INVALID_POINTER_ID
+                || event.findPointerIndex(mSecondPointerId) >= 0);
+    }
+
+    private float getFocusX(MotionEvent event){
+        float x = event.getX(event.findPointerIndex(mFirstPointerId));
+        if(mSecondPointerId != MotionEvent.INVALID_POINTER_ID){
+            x = (x + event.getX(event.findPointerIndex(mSecondPointerId))) / 2;
+        }
+        return x;
+    }
+
+    private float getFocusY(MotionEvent event){
+        float y = event.getY(event.findPointerIndex(mFirstPointerId));
+        if(mSecondPointerId != MotionEvent.INVALID_POINTER_ID){
+            y = (y + event.getY(event.findPointerIndex(mSecondPointerId))) / 2;
+        }
+        return y;
+    }
+
+    private float getSpan(MotionEvent event){
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        float span = (float)Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+        // Fingers that almost touch would otherwise give a huge scale, or a division by zero.
+        return Math.max(span, minPinchSpanPx);
+    }
+
+    private void pinchTo(float span){
+        if(!mIsPinching){
+            if(Math.abs(span - mPinchStartSpan) <= pinchSlopPx){
+                return;
+            }
+            // Measuring starts here, not at the anchor, so passing the slop causes no jump.
+            mIsPinching = true;
+            mPinchStartSpan = span;
+            mPinchStartWidth = getCurrentWidth();
+            mPinchStartHeight = getCurrentHeight();
+        }
+
+        float scale = span / mPinchStartSpan;
+        int oldWidth = getCurrentWidth();
+        int oldHeight = getCurrentHeight();
+        resizeTo((int)(mPinchStartWidth * scale), (int)(mPinchStartHeight * scale));
+
+        // The layout grows from the top left, so half of the growth is taken back to hold the
+        // centre. That moves the fingers' local position by the same half, and the anchor follows,
+        // or the next event would take it for a drag.
+        float shiftX = (getCurrentWidth() - oldWidth) / 2f;
+        float shiftY = (getCurrentHeight() - oldHeight) / 2f;
+        setTranslationX(getTranslationX() - shiftX);
+        setTranslationY(getTranslationY() - shiftY);
+        mPanPrevX += shiftX;
+        mPanPrevY += shiftY;
     }
 
     private float mZoomPrevX;
@@ -231,20 +355,10 @@
                     float moveX = eventX - mZoomPrevX;
                     float moveY = eventY - mZoomPrevY;
 
-                    // The cast needs the parent to be a FrameLayout; LayoutParams from any other
-                    // parent throw ClassCastException.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) PBAttachTextView.this.getLayoutParams();
                     // Width and height need to be pixel sizes for this to work: WRAP_CONTENT (-2)
-                    // plus a 5 px step gives 3, which the clamp below raises to minWidthPx.
-                    layoutParams.width = (int)(layoutParams.width + moveX);
-                    layoutParams.height = (int)(layoutParams.height + moveY);
-                    if(layoutParams.width < minWidthPx){
-                        layoutParams.width = minWidthPx;
-                    }
-                    if(layoutParams.height < minHeightPx){
-                        layoutParams.height = minHeightPx;
-                    }
-                    PBAttachTextView.this.setLayoutParams(layoutParams);
+                    // plus a 5 px step gives 3, which resizeTo raises to minWidthPx.
+                    resizeTo((int)(PBAttachTextView.this.getLayoutParams().width + moveX),
+                            (int)(PBAttachTextView.this.getLayoutParams().height + moveY));
 
                     break;
 
@@ -256,6 +370,26 @@
         }
     };
 
+    private void resizeTo(int width, int height){
+        // The cast needs the parent to be a FrameLayout; LayoutParams from any other parent throw
+        // ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = Math.max(width, minWidthPx);
+        layoutParams.height = Math.max(height, minHeightPx);
+        setLayoutParams(layoutParams);
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative; the laid-out size stands in for them.
+    private int getCurrentWidth(){
+        int width = getLayoutParams().width;
+        return width > 0 ? width : getWidth();
+    }
+
+    private int getCurrentHeight(){
+        int height = getLayoutParams().height;
+        return height > 0 ? height : getHeight();
+    }
+
     public void setOnAttachTextViewListener(OnAttachTextViewListener l){
         listener = l;
     }
